The combined result of the queued comment deletions can be wrong or missing. When the network check fails, the queued ids are silently dropped and the caller still gets OK, although nothing was sent. When one request fails because the connection breaks, the whole Single fails and the other deletions are abandoned with it.

Every queued id should count towards the result. An id that was not sent, or whose request hit an IOException, should stay queued and make the result SERVER_ERROR, without stopping the others or failing the Single. Other exceptions should still reach the caller, and an empty queue should still give OK.

requestDeleteComments reads the queued ids, filters them through networkHelper.checkNetworkConnection(), sends the remaining ones with flatMapSingle, maps each response to a ResponseType and reduces these from a seed of ResponseType.OK. The reduction only knows about ids that reached the map step. Anything that leaves the stream earlier, by being filtered out or by raising an error, is never represented as a value, and both gaps in the result come from that.

The offline case is the more misleading one. Suppose the queue holds "a", "b" and "c" and the network check returns false for each. Under the present lines the filter drops all three, reduce sees no items and emits its seed, so the caller receives OK while three deletions are still waiting. With the new lines each id yields SERVER_ERROR, and the fold gives SERVER_ERROR. DeleteCommentWorker maps this response to its own result, so today it probably reports success for work that never happened.

The second case is a connection that breaks after the check has passed. Take the same queue with the network up, where the request for "b" ends in an IOException. Today that error terminates flatMapSingle, which disposes whatever is still in flight, and the Single fails without a ResponseType. Whether "c" gets deleted then depends on timing. With the new lines "a" and "c" are sent and removed from the queue if their responses are successful, "b" stays queued, and the result is SERVER_ERROR.

I want one rule behind both cases: each queued id produces exactly one ResponseType, unless something unexpected is thrown. So I move the work for a single id into sendDeleteComment, which does the network check, the request, the removal and the mapping. The main chain then becomes a flatMapSingle over that function followed by the existing reduce. Recovery has to sit inside the inner Single, because an onErrorReturn on the outer chain would run only after the other requests had already been cancelled.

Passing delayErrors to flatMapSingle is the obvious smaller alternative. It would let the other requests finish, but the Single would still end in an error, possibly a CompositeException when several requests fail, and the offline case would still report OK. Turning a broken connection into a value treats it the same way as a failed network check. That is sensible, since the two differ only in the moment at which the connection was lost.

I recover from IOException only. It is the type that OkHttp and Retrofit use for connection trouble, and leaving the id queued is the right answer to it. A parsing error, or an exception thrown by dbHelper.removeDeleteComment inside doOnSuccess, points to a defect, and calling that SERVER_ERROR would hide it. resumeAfterError therefore passes every other exception on, so it still fails the Single as it does now. I do not log the IOException either, because lost connectivity is an expected condition, ids that fail the network check are not logged today, and the result now carries the information.

For the value I use SERVER_ERROR in both cases. The name is not a perfect fit for an unsent id, but it is the failure value this use case already returns, and reduceResult already gives OK only when both of its arguments are OK. The fold needs no change, and callers do not meet a result they have never had to handle from here. An empty queue still reduces to the seed, so it gives OK even when the device is offline, which is correct because nothing is pending.

There is one effect on callers to keep in mind. ServerWriteReadFeedService and ServerWriteReadWorker call ignoreElement().blockingAwait(), so today an IOException surfaces there as a thrown exception, whereas afterwards the call completes normally. The ids stay queued, so no deletion is lost, but it still has to be checked that neither caller relies on that exception to skip its following steps. The header comment also has to describe the outcome for each id, since it speaks only of responses.

Tests should pin down the offline queue giving SERVER_ERROR with no API call and no removal, and the empty queue giving OK. A mixed queue in which one request emits an IOException should remove the other two ids and give SERVER_ERROR. It is also worth letting the network check pass for the first id and fail for the second, so that a partly sent queue is covered. A last test should let an IllegalStateException from the API reach the subscriber, which keeps the recovery from widening unnoticed.

@@ -2,8 +2,10 @@
  * Sends the comment deletions queued in local storage to the server and reports one combined
  * result. The queued ids are streamed one by one, and each id is sent only while the network check
  * passes. A successful response removes the id from the queue, while a failed one is logged and
- * the id is left queued. Each response becomes OK or SERVER_ERROR, and these are folded so that
- * any failure makes the whole result SERVER_ERROR.
+ * the id is left queued. An id that is not sent because the network check fails, or whose request
+ * ends in an IOException, is left queued as well and does not stop the other ids. Every queued id
+ * becomes OK or SERVER_ERROR, and these are folded so that the whole result is OK only when the
+ * server has confirmed every queued deletion. Any other exception fails the returned Single.
  */
 package com.brabetix.core.data.usecase
 
@@ -22,6 +24,7 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import retrofit2.Response
+import java.io.IOException
 
 class DeleteCommentUseCase : KoinComponent {
     private val dbHelper: SpDbHelper by inject()
@@ -38,14 +41,25 @@
         // The queued list is read when this method is called, not when the Single is subscribed.
         return Observable.fromIterable(dbHelper.getDeleteCommentList())
             .subscribeOn(schedulerProvider.io())
-            .filter { networkHelper.checkNetworkConnection() }
-            .flatMapSingle { commentId ->
-                api.deleteComment(DeleteCommentRequest(commentId))
-                    .doOnSuccess { response -> removeDeleteComment(response, commentId) }
-            }
-            .map { mapToResponseType(it) }
+            .flatMapSingle { commentId -> sendDeleteComment(commentId) }
             .reduce(ResponseType.OK) { acc, response -> reduceResult(acc, response) }
             .observeOn(schedulerProvider.io())
+    }
+
+    /**
+     * Handles one queued id and emits its own result, so that an id which could not be sent still
+     * counts in the combined result. Without a network connection the request is not attempted and
+     * the id stays queued.
+     */
+    private fun sendDeleteComment(commentId: String): Single<ResponseType> {
+        if (!networkHelper.checkNetworkConnection()) {
+            return Single.just(ResponseType.SERVER_ERROR)
+        }
+
+        return api.deleteComment(DeleteCommentRequest(commentId))
+            .doOnSuccess { response -> removeDeleteComment(response, commentId) }
+            .map { mapToResponseType(it) }
+            .onErrorResumeNext { error: Throwable -> resumeAfterError(error) }
     }
 
     @VisibleForTesting
@@ -66,6 +80,18 @@
         }
     }
 
+    /**
+     * A lost connection only fails the id it happened to. Any other error is unexpected and is
+     * passed on to the subscriber.
+     */
+    private fun resumeAfterError(error: Throwable): Single<ResponseType> {
+        return if (error is IOException) {
+            Single.just(ResponseType.SERVER_ERROR)
+        } else {
+            Single.error(error)
+        }
+    }
+
     private fun reduceResult(acc: ResponseType, response: ResponseType): ResponseType {
         return if (acc == ResponseType.OK && response == ResponseType.OK) {
             ResponseType.OK
